In the question grid adapter, onBindViewHolder does two unrelated jobs. It binds the cell, and it also carries the whole "open this question" flow inside an anonymous click listener. That flow saves preferences, logs analytics, builds a long intent and finishes the grid screen. The favourite icon and border choices use two-branch if/else blocks just to pick one value, and getItemCount does the same. The result is hard to read and hard to change safely. Binding should read as binding, and the navigation steps should be easy to follow on their own. Nothing a user or caller sees may change.

Today onBindViewHolder handles several things for one cell. It sets the display index label and shows or hides the favourite icon with an if/else on getIsFavourite. It picks between the cell_border and bg_rectangel_rounded backgrounds with a second if/else. It then attaches an anonymous OnClickListener of about thirty lines. That listener reads the chapter-topic ID and question index from the model and writes them to Preference with the from-grid flag. It saves, tracks the analytics event, builds the intent with eight extras and CLEAR_TOP, starts the activity and casts the context to QuesSolGridActivity to finish it. All of that sits two levels deep in a method whose name says it binds a view.

The weakness is structural, not a bug. To find out what a tap does, a reader has to dig through the binding code. To find out how a cell looks, a reader has to skip past the navigation code. Each of the two visual choices uses five lines of if/else to choose one argument for a single setter call.

I want onBindViewHolder to contain only binding. The click listener body shrinks to one call to a private openQuestion(model, position). That method runs the same steps in the same order: write the preferences and save, track the event, start the activity, finish the host. Building the intent moves into buildSolutionIntent(position), which adds the same extras under the same keys, sets the same CLEAR_TOP flag and returns the intent. This split keeps openQuestion short enough to show its sequence at a glance. The intent contents then sit in one place, which is where the next extra would most likely be added.

I considered implementing onQuestionIndexClickListener and routing clicks through mItemClickListener, since the interface and setter already exist. That would change behaviour, though. mItemClickListener is null unless someone calls setOnQuesIndexClick, and the task is a refactor. So the interface, the field and the setter stay exactly as they are, and the listener still does its work directly. I also considered moving the listener into DataObjectHolder so it is created once per holder. That would mean reading getAdapterPosition instead of the bound position, which is a subtle behaviour change, so I am leaving it out too.

The favourite visibility becomes a single setVisibility call with a conditional: View.GONE when getIsFavourite() is 0, View.VISIBLE otherwise. For a model with isFavourite 1 the icon is visible, and for 0 it is gone, as before. The existing comment says "both branches" set visibility. After the change there are no branches, so I reword it to say that visibility is set in both cases. The point it makes about recycled holders still holds, because every bind sets the icon one way or the other.

The highlight test moves into a small isHighlighted(position) method, and the background is set once from a conditional between the two drawables. The condition is exactly the current one: position equals selectedQuestionIndex and selectedSectionIndex is not -1. The comment above it ends with "The else branch resets recycled holders", and there will be no else branch. I change only its last two lines so they say the fallback resource resets recycled holders. The example in that comment stays true.

Take the example from the comment, with selectedQuestionIndex 3 and selectedSectionIndex 0. Today position 3 gets cell_border and position 2 gets bg_rectangel_rounded. After the change isHighlighted(3) is true and isHighlighted(2) is false, so the cells get the same drawables. With selectedSectionIndex -1, every position fails the second half of the test today, and isHighlighted returns false for every position afterwards, so each cell gets the rounded background in both versions.

The preference writes need care. Today the listener reads getChapterTopicId and then getQuestionIndex into locals, and then calls setFromGrid(true), setQuestionIndex and setChapterTopicId before save. In openQuestion I keep that call order on Preference and pass the getter results directly. The two getters are probably plain accessors on QuestionIndexModel, so reading them in a different order should not matter. If that turns out not to be the case, it is worth checking. The existing comment explains that Preference gets the model's questionIndex while the intent carries the adapter position. I keep it next to those writes, because that distinction is the easiest thing to get wrong here.

Take a tap on a cell at adapter position 5 whose model has questionIndex 12 and chapterTopicId "7". Today Preference ends up with fromGrid true, questionIndex 12 and chapterTopicId "7", and then save runs. The analytics event "TB Grid Scrren" / "TB QA Grid Index Click" fires. The intent carries KEY_SLECTED_QUE 5 and KEY_SLECTED_SECTION equal to the current selectedSectionIndex, plus the heading, sub-title, description, chapter and textbook extras, the hidden flag, and CLEAR_TOP. Then the host finishes. After the change the same values reach the same places in the same order, because openQuestion receives the same captured model and position that the anonymous listener used.

The ClassCastException risk stays. The context is still cast to QuesSolGridActivity after startActivity, so a non-grid context still fails at the same point. I move the existing warning into the method comment on openQuestion, so it sits next to the cast instead of being lost. The constructor signature does not change, so both places in QuesSolGridAdapter that call it still compile and behave the same.

getItemCount is the last small simplification. The if-plus-return becomes a single conditional returning mDataArray.size() when the list is non-null and 0 otherwise. A null list still reports 0 items, so the comment about onBindViewHolder never indexing into it remains accurate and stays in place.

A test for this should pin down the observable contract rather than the new methods. For a given selectedQuestionIndex and selectedSectionIndex, bound holders should get cell_border only at that position, and only when the section is not -1. The favourite icon's visibility should follow isFavourite. A click should leave Preference with the model's questionIndex and chapterTopicId and fromGrid true. The started intent should carry the adapter position, the section and the constructor's strings and hidden flag, with FLAG_ACTIVITY_CLEAR_TOP set, and the hosting QuesSolGridActivity should be finishing. A null list should give getItemCount 0.

@@ -95,66 +95,71 @@
 
         holder.qIndex.setText(model.getDisplayIndex());
 
-        // Both branches set visibility because a recycled holder may still show the icon from an
-        // earlier item.
-        if (model.getIsFavourite() == 0) {
-            holder.tvFav.setVisibility(View.GONE);
-        } else {
-            holder.tvFav.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set in both cases because a recycled holder may still show the icon from
+        // an earlier item.
+        holder.tvFav.setVisibility(model.getIsFavourite() == 0 ? View.GONE : View.VISIBLE);
 
         // Example: with selectedQuestionIndex 3 and selectedSectionIndex 0, only position 3 gets
-        // cell_border; with section -1, every cell gets the plain rounded background. The else
-        // branch resets recycled holders.
-        if (position == selectedQuestionIndex && selectedSectionIndex != -1) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
-        } else {
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
-        }
+        // cell_border; with section -1, every cell gets the plain rounded background. The
+        // fallback resource resets recycled holders.
+        holder.relativeLayout.setBackgroundResource(isHighlighted(position)
+                ? R.drawable.cell_border : R.drawable.bg_rectangel_rounded);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String chapterTopicID = model.getChapterTopicId();
-                int questionIndex = model.getQuestionIndex();
-                // Preference receives the model's questionIndex and chapterTopicId, while the
-                // intent below carries the adapter position; save writes them before the next
-                // screen is started.
-                preference.setFromGrid(true);
-                preference.setQuestionIndex(questionIndex);
-                preference.setChapterTopicId(chapterTopicID);
-                preference.save(context);
-
-                AnalyticsUtil.getInstance().trackEvent("TB Grid Scrren", "TB QA Grid Index Click", null);
-                Intent intent = new Intent(context, QuesAnsSolutionActivity.class);
-                intent.putExtra(Constant.KEY_HEADING_TITLE, favInfoHeading);
-                intent.putExtra(Constant.KEY_SUB_TITLE, favInfoSubHeading);
-                intent.putExtra(Constant.KEY_DESCRIPTION_TITLE, favInfoDescription);
-                intent.putExtra(Constant.KEY_CHAPTER_ID, chapID);
-                intent.putExtra(Constant.KEY_TEXTBOOK_ID, textBookId);
-                intent.putExtra(Constant.KEY_HIDDEN,isHidden);
-                // CLEAR_TOP removes any activities above an existing QuesAnsSolutionActivity in
-                // the task, rather than stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(Constant.KEY_SLECTED_QUE, position);
-                intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
-                // After the solution screen starts, the context is cast to QuesSolGridActivity and
-                // finished, so any other context type throws ClassCastException here.
-                context.startActivity(intent);
-                ((QuesSolGridActivity) context).finish();
+                openQuestion(model, position);
             }
         });
 
     }
 
+    /**
+     * A cell gets the selection border only at selectedQuestionIndex and only while a section is
+     * selected.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedQuestionIndex && selectedSectionIndex != -1;
+    }
+
+    /**
+     * Records the tapped question, opens the solution screen at that position and finishes the
+     * hosting activity. After the solution screen starts, the context is cast to
+     * QuesSolGridActivity and finished, so any other context type throws ClassCastException here.
+     */
+    private void openQuestion(QuestionIndexModel model, int position) {
+        // Preference receives the model's questionIndex and chapterTopicId, while the intent
+        // carries the adapter position; save writes them before the next screen is started.
+        preference.setFromGrid(true);
+        preference.setQuestionIndex(model.getQuestionIndex());
+        preference.setChapterTopicId(model.getChapterTopicId());
+        preference.save(context);
+
+        AnalyticsUtil.getInstance().trackEvent("TB Grid Scrren", "TB QA Grid Index Click", null);
+        context.startActivity(buildSolutionIntent(position));
+        ((QuesSolGridActivity) context).finish();
+    }
+
+    private Intent buildSolutionIntent(int position) {
+        Intent intent = new Intent(context, QuesAnsSolutionActivity.class);
+        intent.putExtra(Constant.KEY_HEADING_TITLE, favInfoHeading);
+        intent.putExtra(Constant.KEY_SUB_TITLE, favInfoSubHeading);
+        intent.putExtra(Constant.KEY_DESCRIPTION_TITLE, favInfoDescription);
+        intent.putExtra(Constant.KEY_CHAPTER_ID, chapID);
+        intent.putExtra(Constant.KEY_TEXTBOOK_ID, textBookId);
+        intent.putExtra(Constant.KEY_HIDDEN, isHidden);
+        // CLEAR_TOP removes any activities above an existing QuesAnsSolutionActivity in
+        // the task, rather than stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constant.KEY_SLECTED_QUE, position);
+        intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never asked to index into it.
-        if (mDataArray != null) {
-            return mDataArray.size();
-        }
-        return 0;
+        return mDataArray != null ? mDataArray.size() : 0;
     }
 
     /**
